The web page tests repeat the same plumbing. Each test digs the WebView out of the activity's window itself, two also unpack its Robolectric shadow, and the share button check spells out the whole path through the header twice. The actual expectations are hard to pick out among the casts and call chains, and any change in how the page is reached must be made in several places. Please tidy this so each test reads as what the user does and what should follow. Every existing check must stay, with the same inputs and expected values.

The three tests all share the same two steps: open a link, then call findWebView on the decor view of the page's window. Two of them go on to take the Robolectric shadow of that WebView, and from the shadow they read the last loaded URL and the page's WebViewClient. None of this is what the tests are about. It is the way to reach the page, and it is written out again each time.

The share button shows the problem most clearly. The GONE check and the VISIBLE check each carry a cast to CommonHeader around findViewById, then getRightButton, then getVisibility. The two statements differ only in the expected constant, yet a reader has to compare two long lines to be sure of that. If the header's id or the button's accessor ever changes, both lines have to change together.

The cause is simply that the only shared pieces are findWebView, which takes any View, and openLink, which returns an Activity. Nothing bridges the two, and nothing names the questions the tests ask of a page: what did it load last, what happens when a link is followed, is the share button showing. I want a small private static helper for each of those, in the same style as the two that exist.

So webViewOf takes the Activity and returns the WebView in its window, clientOf and lastLoadedUrl take a WebView and read its shadow, followLink hands a URL to the client, and shareButtonVisibility takes the Activity and returns the button's visibility. Each has one job. followLink builds on clientOf, because the first test also needs the client for onPageStarted, and I would rather have one way to obtain it than two.

I considered moving the activity, WebView and shadow into fields filled by a setup method. That does not fit, because the first test logs in before it opens its link and uses a different link from the other two, so the opening has to remain inside each test. A wrapper object around the page would also work, but it is a new type for three tests, and static helpers are already how this class shares code. I also leave openLink returning the Activity, since the first test asserts the page's class and reads the header from it.

findWebView itself casts view to ViewGroup twice inside its loop, once for the bound and once for the child. A local named group, assigned once before the loop, says the same with less noise. The traversal is still depth first in child order and still returns the first match, so which WebView is found does not change. For a group with two children, both forms visit index 0 and then index 1.

Taking the first test's bridge call as an example, today the encoded JSON with callbackId c1 and commandName getUserInfo goes to shadow.getWebViewClient().shouldOverrideUrlLoading, and the reply is read with shadow.getLastLoadedUrl. With the helpers, the identical string goes through followLink and the reply comes from lastLoadedUrl. The expected text still starts with the __miaJs_callback call carrying c1, userId 7 and sessionId s7. For the share button, the checks still expect View.GONE before onPageStarted and View.VISIBLE after it.

In the links test, the order of reads matters. The first URL has to be captured before the page moves on, because it is later compared with the Referer header. I keep that as a local taken right after the page opens, and lastLoadedUrl returns a plain String, so following the next link cannot alter it. With the next page loaded, the prefix check reads the new URL while first still holds the sale page's URL, just as it does now.

There is one subtle difference. The links test currently stores the client once and reuses it for three calls, whereas followLink looks it up each time. If the page swapped its client between links, the new form would use the replacement, which is closer to what a real WebView does. It is probably set once when the page is created, in which case both forms reach the same object. The shadow belongs to the WebView instance, so asking Shadows.shadowOf repeatedly gives the same recorded state.

The Referer check is the only place that needs the additional headers, so it calls Shadows.shadowOf directly instead of getting a helper with a single user. With no local of type ShadowWebView left, that import has no purpose and goes. WebViewClient is still needed as the return type of clientOf, and Shadows is still used by the helpers. The comment at the top describes tests that read the shadow themselves, which stops being true, so it has to describe the helpers instead.

If a page had no WebView, webViewOf would return null just as the direct findWebView call does, and the test would fail when the null is first used. I leave that as it is: the purpose here is to remove repetition, and a new assertion would be a separate decision. The mixed content test keeps its local and still compares getMixedContentMode with MIXED_CONTENT_COMPATIBILITY_MODE.

No new test is called for, since these are the tests and no production behaviour is involved. What has to hold is that every assertion survives with the same expected value: the path /sale, user 7 with session s7, the two button states, the callback prefix, the product link with id 1001, the next page with its Referer, and user 9 with session s9. Because the helpers are private and the test methods keep their names, nothing outside the class is affected. Running the class once before and once after is the sensible check that the same three tests still pass.

@@ -1,8 +1,9 @@
 /*
  * Tests the in-app web page under Robolectric: loading a link with the session added, the share
  * button and JS bridge, the mixed-content setting, and how links inside the page are routed. Each
- * test opens its link through openLink and finds the WebView in the window with findWebView. It
- * then reads the loaded URLs and the page's WebViewClient from Robolectric's ShadowWebView.
+ * test opens its link through openLink and takes the page's WebView from webViewOf. lastLoadedUrl
+ * and clientOf read the loaded URL and the page's WebViewClient from Robolectric's ShadowWebView,
+ * and followLink hands that client a URL as if the page had followed a link to it.
  */
 package com.mia.miababy.module.webview;
 
@@ -28,7 +29,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
-import org.robolectric.shadows.ShadowWebView;
 
 import start.BackendTest;
 import start.Host;
@@ -44,14 +44,41 @@
             return (WebView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The WebView that the page shows in its window. */
+    private static WebView webViewOf(Activity page) {
+        return findWebView(page.getWindow().getDecorView());
+    }
+
+    /** The client that the page has set on its WebView. */
+    private static WebViewClient clientOf(WebView webView) {
+        return Shadows.shadowOf(webView).getWebViewClient();
+    }
+
+    /** The URL loaded last, which may also be the javascript: reply to a bridge call. */
+    private static String lastLoadedUrl(WebView webView) {
+        return Shadows.shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Hands the URL to the page's client, as following a link inside the page does. */
+    private static void followLink(WebView webView, String url) {
+        clientOf(webView).shouldOverrideUrlLoading(webView, url);
+    }
+
+    /** The visibility of the share button, which is the right button of the page's header. */
+    private static int shareButtonVisibility(Activity page) {
+        CommonHeader header = (CommonHeader) page.findViewById(R.id.commonHeader);
+        return header.getRightButton().getVisibility();
     }
 
     /** Opens the link the app's way, from a screen (the splash, which first opens Home itself). */
@@ -78,26 +105,24 @@
 
         Activity page = openLink("https://m.shop.example/sale?miaShare=show");
         assertEquals(MYWebViewActivity.class, page.getClass());
-        WebView webView = findWebView(page.getWindow().getDecorView());
-        ShadowWebView shadow = Shadows.shadowOf(webView);
-        Uri loaded = Uri.parse(shadow.getLastLoadedUrl());
+        WebView webView = webViewOf(page);
+        Uri loaded = Uri.parse(lastLoadedUrl(webView));
         assertEquals("/sale", loaded.getPath());
         // userid and sessionid are appended to the loaded URL from the login as 7 with session s7.
         assertEquals("7", loaded.getQueryParameter("userid"));
         assertEquals("s7", loaded.getQueryParameter("sessionid"));
         // The share button stays hidden until the page starts loading.
-        assertEquals(View.GONE, ((CommonHeader) page.findViewById(R.id.commonHeader)).getRightButton().getVisibility());
+        assertEquals(View.GONE, shareButtonVisibility(page));
 
         // The page is never actually run, so onPageStarted is called directly, and the
         // miaShare=show flag then shows the share button.
-        shadow.getWebViewClient().onPageStarted(webView, shadow.getLastLoadedUrl(), null);
-        assertEquals(View.VISIBLE, ((CommonHeader) page.findViewById(R.id.commonHeader)).getRightButton().getVisibility());
+        clientOf(webView).onPageStarted(webView, lastLoadedUrl(webView), null);
+        assertEquals(View.VISIBLE, shareButtonVisibility(page));
         // A bridge call is a miajsbridge: URL carrying URL-encoded JSON with a callback id and a
         // command name. The reply is loaded back as a javascript: URL that calls __miaJs_callback
         // with that id and the user JSON.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(webView,
-                "miajsbridge:" + Uri.encode("{\"callbackId\":\"c1\",\"commandName\":\"getUserInfo\"}"));
-        String callback = shadow.getLastLoadedUrl();
+        followLink(webView, "miajsbridge:" + Uri.encode("{\"callbackId\":\"c1\",\"commandName\":\"getUserInfo\"}"));
+        String callback = lastLoadedUrl(webView);
         assertTrue(callback, callback.startsWith("javascript:__miaJs_callback('c1', '{\"userId\":\"7\",\"sessionId\":\"s7\"}'"));
     }
 
@@ -105,7 +130,7 @@
     @Test
     public void securePageRunsNoPlainHttpScript() throws Exception {
         Activity page = openLink("https://m.shop.example/sale");
-        WebView webView = findWebView(page.getWindow().getDecorView());
+        WebView webView = webViewOf(page);
         // The expected setting is compatibility mode, rather than never-allow or always-allow.
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, webView.getSettings().getMixedContentMode());
     }
@@ -114,21 +139,19 @@
     @Test
     public void linksInsideThePage() throws Exception {
         Activity page = openLink("https://m.shop.example/sale");
-        WebView webView = findWebView(page.getWindow().getDecorView());
-        ShadowWebView shadow = Shadows.shadowOf(webView);
-        WebViewClient client = shadow.getWebViewClient();
-        String first = shadow.getLastLoadedUrl();
+        WebView webView = webViewOf(page);
+        String first = lastLoadedUrl(webView);
 
-        client.shouldOverrideUrlLoading(webView, "miyabaobei://productDetail?id=1001");
+        followLink(webView, "miyabaobei://productDetail?id=1001");
         assertEquals("miyabaobei://productDetail?id=1001", Host.nextStarted().getDataString());
 
-        client.shouldOverrideUrlLoading(webView, "https://m.shop.example/next");
-        assertTrue(shadow.getLastLoadedUrl().startsWith("https://m.shop.example/next"));
+        followLink(webView, "https://m.shop.example/next");
+        assertTrue(lastLoadedUrl(webView).startsWith("https://m.shop.example/next"));
         // Loading in place sends the previous page's URL as the Referer header.
-        assertEquals(first, shadow.getLastAdditionalHttpHeaders().get("Referer"));
+        assertEquals(first, Shadows.shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
 
         // The h5_login_success link carries the ids that become the current user and session.
-        client.shouldOverrideUrlLoading(webView, "miyabaobei://h5_login_success?userid=9&sessionid=s9");
+        followLink(webView, "miyabaobei://h5_login_success?userid=9&sessionid=s9");
         assertEquals("9", UserSessionApi.getCurrentUserId());
         assertEquals("s9", UserSessionApi.getAuthSession());
     }
